The delivery sub-status is wrong for windows that run past midnight. The end of the window is always taken as today, so an order for "22:00-00:30" already counts as exceeded at 23:00, or at any hour of the day before. Couriers working evening shifts need a status they can trust.

Overnight windows should be measured against the night they belong to. Shortly after their end, up to six hours, they should still count as missed. The comparison should also rest on a single reading of the clock, so results cannot slip by a minute. Windows within one day otherwise keep their results.

The comparison in `compareTimes` only looks at the part of the window after the dash. It builds a `Calendar` for now, overwrites the hour and minute with those of the window end, and measures how far that moment is from the current time. The start of the window is never read, so nothing in the calculation can tell that a window runs past midnight.

That is harmless for "20:00-21:00", because the end really is later on the same date. For "22:00-00:30" it is not. Seen from the evening, half past midnight today lies almost a whole day in the past, so the spare time is heavily negative and the method answers `PENDING_EXCESSED`. The courier would see an order as late before its window has even opened.

Concretely, take 23:00 with the window "22:00-00:30" and a travel time of 900 seconds. Today the end is placed at 00:30 of the same date, 1350 minutes ago. Subtracting 15 minutes of travel gives -1365, which falls below zero and yields `PENDING_EXCESSED`. With the end moved to the next day there are 90 minutes left, minus 15 of travel, so 75 to spare, and the answer becomes `NEW_PENDING_TO_DELIVER`.

The hours after midnight already work, and a careless fix would break them. At 00:15, with the same window and 600 seconds of travel, the end at 00:30 today is the right one: 15 minus 10 leaves 5 minutes, which is `PENDING_OR_BETWEEN_0_20`. If I simply added a day whenever the end is earlier than the start, that order would suddenly appear to have more than a day to spare. So the current time has to take part in the decision, not just the two bounds.

I therefore split the decision by where now falls. If the end is not earlier than the start, the window stays on today's date as before. If it is an overnight window and now is at or after its start, the end is tomorrow. If now is before the end, the end is today. That leaves the stretch between the end and the next opening, which is ambiguous, because the window text carries no date.

In that stretch the order is either one that was just missed or one for the coming night. Always choosing today would keep the false late status through the whole day before the delivery. Always choosing tomorrow would hide a real delay the minute the window closes, which is worse for a status meant to flag lateness. I settle on a fixed limit: for six hours after its end the window counts as missed, and after that it is the one opening tonight. Six hours is a judgement, not something the code dictates, so it gets a named constant with the reason next to it.

For "22:00-00:30" this means that 00:45 still gives `PENDING_EXCESSED`, and so does 06:30, exactly at the limit. From 06:31 the window is the coming one and the end moves to the next day. At 15:00 the order is then pending, where the present lines call it exceeded. A very long window such as "08:00-06:00" behaves as well, because the check against the start comes first: at 09:00 it has opened again, and its end is tomorrow, although 06:00 is only three hours ago.

There is a second, smaller weakness in the same lines, and it matters more once a day has to be chosen. The window end is derived from `Calendar.getInstance()`, while the subtraction uses a later `System.currentTimeMillis()`. The end keeps the seconds and milliseconds of the first reading, so if even one millisecond passes before the second, the difference drops just under a whole number of minutes and the integer division loses one.

The example in the existing comment shows it. At 20:15, with an end of 21:00 and 900 seconds of travel, it promises 45 minus 15, so 30. If the clock ticks between the two readings, the first term becomes 44 and the result 29, and the answer changes from `NEW_PENDING_TO_DELIVER` to `PENDING_OR_BETWEEN_20_30`. If midnight passes between the readings, the chosen day and the subtraction could disagree as well. I take one `now` and use it for the day, the end and the subtraction, so this example always gives 30.

With a single reading, the two moments differ by whole minutes and only the travel time is still truncated. The statement that arriving less than a minute late counts as 0 spare stays true, but for a slightly different reason, so the comment has to say so. The thresholds that follow keep their bounds: below 0, below 20 and below 30.

Reading the start brings in new input that could fail, and I do not want a window that works today to start throwing. The start only serves to recognise an overnight window, so one that cannot be parsed is treated as unknown and the window is handled as same-day, as it is now. That covers an empty start as in "-21:00". Splitting with a negative limit keeps empty parts, so even a lone colon ends in the `NumberFormatException` that is caught and not in an index error. The end stays strict: a non-numeric end still throws.

Two neighbouring shapes deserve a thought. A window with equal bounds, such as "20:00-20:00", is not treated as overnight, because only an end strictly earlier than the start is, so it keeps today's date. A window written as "22-24" has an end of 1440 minutes, which is later than its start, so it is not moved either; the calendar itself already rolls hour 24 over to the next midnight. I use `Calendar.add` for the extra day instead of adding a fixed number of milliseconds, so a night with a clock change still ends at the right wall time.

The signature of `compareTimes` and the codes it can answer do not change, so the activities that hand the toolbar to their presenters through `setPresenter` need nothing new. The presenters probably turn the code into the semaphore and build the remaining-time text themselves. If that text is worked out from the window separately, it may have the same midnight problem, and that still has to be checked.

A test should pin down the choice of the day first, and for that I keep the decision in a static method that takes three plain minute counts and is reachable from the same package. For a start of 1320 and an end of 30, it should answer true for 1380, false for 15, false for 45, false for 390 and true for 391. A start of 1200 with an end of 1260 should never move, and neither should an unknown start. For `compareTimes` itself, the cases worth having are a start that is not a number, which must not throw, and an end that is not a number, which still must.

@@ -2,7 +2,8 @@
  * Binds the order toolbar layout and forwards its presenter's values to the order status view, the
  * window text and a chronometer. setPresenter must run first, because it hands this view to the
  * presenter and backClick calls the presenter. compareTimes is a pure calculation the presenter
- * asks for: it turns a delivery window and a travel time into a sub-status code.
+ * asks for: it turns a delivery window, which may run past midnight, and a travel time into a
+ * sub-status code.
  */
 package com.dalnetia.janis.logistic.mvp.view;
 
@@ -30,6 +31,17 @@
  * started.
  */
 public class TravelToolbar extends FrameLayout implements TravelToolbarContract.View {
+  /**
+   * For how many minutes after its end an overnight window still counts as the one just missed.
+   * A window carries no date, so later than that it is taken as the one that opens next.
+   */
+  private static final int OVERNIGHT_LATE_MINUTES = 6 * 60;
+
+  /**
+   * Stands for a window start that is no time of day.
+   */
+  private static final int NO_START = -1;
+
   @BindView(R.id.toolbar_back)
   public ImageView backButton;
 
@@ -125,29 +137,77 @@
    * ("20:00-21:00" or "20-21") and answers an Order.SubStatus code: 3 when the arrival falls after
    * the window, 2 with 0 to 20 minutes to spare, 1 with 20 to 30, and 0 otherwise or when the
    * window is not a range.
+   *
+   * <p>A window whose end is earlier in the day than its start ("22:00-00:30") runs past midnight.
+   * Its end is tomorrow once the window has opened today, and today in the hours after midnight.
+   * It counts as missed for OVERNIGHT_LATE_MINUTES after its end, and from then on it is the
+   * window that opens later today.
    */
   @Override
   public int compareTimes(String window, String travelTime) {
     if (window == null || !window.contains("-")) {
       return Order.SubStatus.NEW_PENDING_TO_DELIVER.code;
     }
-    // The part after the first dash gives the end: "20:00-21:00" becomes ["21", "00"], and "20-21"
-    // becomes ["21"] with minute 0.
-    String[] end = window.split("-")[1].trim().split(":");
-    // The window end is taken as today, with the seconds and milliseconds of now left in place.
-    Calendar windowEnd = Calendar.getInstance();
-    windowEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0].trim()));
-    windowEnd.set(Calendar.MINUTE, end.length > 1 ? Integer.parseInt(end[1].trim()) : 0);
-    // A non-numeric travel time or window hour throws NumberFormatException; a null or empty
+    // The part before the first dash gives the start and the part after it the end: "20:00-21:00"
+    // has the end ["21", "00"], and "20-21" has the end ["21"] with minute 0.
+    String[] bounds = window.split("-");
+    String[] end = bounds[1].trim().split(":");
+    int endHour = Integer.parseInt(end[0].trim());
+    int endMinute = end.length > 1 ? Integer.parseInt(end[1].trim()) : 0;
+    // One reading of the clock serves the whole comparison, so the day, the window end and the
+    // spare minutes cannot disagree when a minute or midnight passes in between.
+    Calendar now = Calendar.getInstance();
+    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    // The window end is taken as today, with the seconds and milliseconds of now left in place,
+    // and moves to the next day for an overnight window that closes tomorrow.
+    Calendar windowEnd = (Calendar) now.clone();
+    windowEnd.set(Calendar.HOUR_OF_DAY, endHour);
+    windowEnd.set(Calendar.MINUTE, endMinute);
+    if (endsTomorrow(startMinutes(bounds[0]), endHour * 60 + endMinute, nowMinutes)) {
+      windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // A non-numeric travel time or window end throws NumberFormatException; a null or empty
     // travel time counts as zero.
     long travelSeconds = travelTime == null || travelTime.isEmpty() ? 0 : Long.parseLong(travelTime);
-    // Division truncates toward zero, so arriving less than a minute late still counts as 0 spare.
-    // At 20:15 with an end of 21:00 and a travel time of 900 seconds, the result is 45 - 15 = 30
-    // minutes.
-    long spareMinutes = (windowEnd.getTimeInMillis() - System.currentTimeMillis()) / 60000 - travelSeconds / 60;
+    // The window end and now differ by whole minutes, and the travel time is cut to whole minutes,
+    // so arriving less than a minute late still counts as 0 spare. At 20:15 with an end of 21:00
+    // and a travel time of 900 seconds, the result is 45 - 15 = 30 minutes.
+    long spareMinutes = (windowEnd.getTimeInMillis() - now.getTimeInMillis()) / 60000 - travelSeconds / 60;
     if (spareMinutes < 0) return Order.SubStatus.PENDING_EXCESSED.code;
     if (spareMinutes < 20) return Order.SubStatus.PENDING_OR_BETWEEN_0_20.code;
     if (spareMinutes < 30) return Order.SubStatus.PENDING_OR_BETWEEN_20_30.code;
     return Order.SubStatus.NEW_PENDING_TO_DELIVER.code;
   }
+
+  /**
+   * Answers whether the window closes on the day after today. All three values are minutes since
+   * midnight, and start may be NO_START, which is treated as a window within one day.
+   */
+  static boolean endsTomorrow(int start, int end, int now) {
+    if (start == NO_START || end >= start) {
+      return false;
+    }
+    // The window has opened today, so it closes after the coming midnight.
+    if (now >= start) {
+      return true;
+    }
+    // Before the end the difference is negative: the window opened yesterday and closes today.
+    return now - end > OVERNIGHT_LATE_MINUTES;
+  }
+
+  /**
+   * Reads the start of a window as minutes since midnight: "22:30" gives 1350 and "22" gives 1320.
+   * The start only tells whether the window runs past midnight, so one that is no time of day
+   * answers NO_START instead of throwing.
+   */
+  private static int startMinutes(String start) {
+    // The negative limit keeps empty parts, so there is always a first part to parse.
+    String[] parts = start.trim().split(":", -1);
+    try {
+      int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+      return Integer.parseInt(parts[0].trim()) * 60 + minute;
+    } catch (NumberFormatException e) {
+      return NO_START;
+    }
+  }
 }
